Several armour tests pass for items that only partly do what the test names and comments claim. The mask test says each mask gives its effect every tick, but it looks only at the first tick after the mask goes on. A mask that hands out its effect once and lets it run out would still pass. The equip-sound test says putting on the chest piece plays exactly one sound, but it never shows the world was silent before that. The repair check only proves heartstone is accepted, so a material that accepts anything would pass. Each test should check what it claims.

The mask check is the main weakness. `assertMask` builds a fresh `ServerPlayerEntity`, ticks once, and asserts with `func_70644_a` that the effect is absent. It then puts the mask in the HEAD slot, ticks once more, and asserts the effect is present. The test method is called `eachMaskGivesItsWearerItsEffectEveryTick`, but nothing after that single tick is looked at. A mask that gives its effect only when first worn, with some finite duration, passes today exactly like one that keeps renewing it. That is a real hole, because the whole point of wearing a mask is that the effect lasts.

I want to keep ticking after the mask goes on and assert after every tick that the effect is still there. I'll give the number of ticks a name on the class, `WORN_TICKS`, so the javadoc and the loop agree. I pick 200. I can't be sure how long one application of each effect lasts. The mask items probably renew the effect every tick with a short duration, so 200 ticks should outlast any single short application, but that is an assumption I state in the comment rather than a fact. I also add the tick number to the failure message, so a mask that gives up after, say, 60 ticks reports where it stopped. The message only matters on failure, so passing runs behave as before apart from the extra ticks.

I considered taking the mask off again and checking that the effect goes away. It would need an empty stack that the file doesn't already use, and lingering effect durations would make the result depend on numbers I don't know. Checking persistence fits the test's own name, so I stop there.

The sound test has a smaller gap of the same kind. It creates a `ServerWorld` and a player, equips `AventurinearmorItem.body` in the CHEST slot, and then compares `world.sounds` with a one-element list holding the iron equip sound. The comment says putting on the piece must play exactly that one sound. But if building the player already queued that sound and equipping played nothing, the list would still match. Asserting `assertEquals(List.of(), world.sounds)` right after the player is built, before the equip call, ties the one sound to the equip. `List.of()` is already how the file builds lists, and comparing through `assertEquals` avoids assuming anything about the type of `world.sounds` beyond its equality with a list, which the existing assertion already depends on.

The repair check in the love-material test only has the positive half. It asserts that `func_82789_a(new ItemStack(helmet), new ItemStack(HeartstoneItem.block))` is true. A material whose repair ingredient matched any item would pass the same way. I add the negative half. Offering a stack of `LovearmorItem.legs`, an item the file already uses, as repair material should be refused. Armour repairability normally falls back to the plain item answer, which is false, so only the material's own ingredient should succeed. A comment says why the leggings stand in for "not heartstone".

I'm not touching the durability and protection numbers or the two texture paths. They are exact equality checks already. I would have liked to check the chest and feet textures too, but that needs pieces of the love set the file doesn't already call, so I leave it out.

As an example, take a mask that applies its effect once for 60 ticks. Today it passes: after the one post-equip tick the effect is present. With the loop, the assertions hold up to about tick 60 and then `assertTrue` fails with a message naming the mask, the effect and the tick. A mask that renews its effect every tick passes all 200 checks, as it passes the single check today.

None of the existing assertions is dropped or loosened. The two asserts the file already ran after equipping, the sound list and the effect on the first tick, are still there, the effect check now sitting as the first pass of the loop. The javadoc on `assertMask` describes only "the second" tick today, so I reword it to describe the watched span, and the sound test gets a comment explaining the new silence check.

@@ -28,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ArmourAndMasksTest {
+	/**
+	 * How many ticks a mask is watched for after it goes on. It is meant to outlast a single short
+	 * application of an effect, so a mask that hands out its effect only once is caught.
+	 */
+	private static final int WORN_TICKS = 200;
+
 	@BeforeAll
 	static void launch() throws Exception {
 		Launcher.launch();
@@ -40,6 +46,9 @@
 		assertEquals(275, helmet.func_77612_l());
 		assertEquals(2, helmet.func_200881_e());
 		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(HeartstoneItem.block)));
+		// Only heartstone repairs it: another piece of the same set must be refused, so a material
+		// that accepts any item fails here.
+		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(LovearmorItem.legs)));
 		// Leggings use the layer-2 texture and the other slots use layer 1. The path joins the
 		// material name, a double underscore and the layer.
 		assertEquals("craftonia:textures/models/armor/love__layer_2.png",
@@ -53,6 +62,9 @@
 		assertEquals(12, AventurinearmorItem.body.func_77619_b());
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Nothing has been heard yet, so whatever follows comes from putting the piece on and not
+		// from making the player.
+		assertEquals(List.of(), world.sounds);
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AventurinearmorItem.body));
 		// Putting on the chest piece must play exactly one sound, the iron equip sound, and
 		// nothing else.
@@ -71,15 +83,19 @@
 
 	/**
 	 * A new player is made for each mask, so no earlier mask's effect carries over. The first tick
-	 * shows the effect is absent before the mask goes on, and the second shows that wearing it
-	 * adds the effect.
+	 * shows the effect is absent before the mask goes on, and the ticks after it show that wearing
+	 * it adds the effect and keeps it there for as long as the mask stays on.
 	 */
 	private static void assertMask(Item mask, Effect effect) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(effect));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(mask));
-		player.func_70071_h_();
-		assertTrue(player.func_70644_a(effect), mask + " gives " + effect);
+		// Check after every tick, not only the first, so a mask that gives its effect once and
+		// lets it run out does not pass.
+		for (int tick = 1; tick <= WORN_TICKS; tick++) {
+			player.func_70071_h_();
+			assertTrue(player.func_70644_a(effect), mask + " gives " + effect + " on tick " + tick);
+		}
 	}
 }
